Deciding whether a video source is a playable address is too literal. An .mp4 address is missed when its extension is upper case or a query string or fragment follows it, and a streaming address is missed when its scheme is in upper case. Meanwhile a bare word such as "http", or text starting with a colon, passes as a URL, and a lone ":" throws. Callers choose between URL and video id playback on these answers, so they should be right. Every address already recognised as .mp4 must stay recognised, including local file names containing '?' or '#'.

Both address checks lean on regular expressions that have to cover a whole string, and both are stricter than addresses are in practice. isMp4Url matches against ".*\\.mp4$", so the string must literally finish with a lower-case .mp4. isHttpUrl splits on the colon and matches the first segment against a group of lower-case schemes. That group is optional, so the second check is also looser than it should be.

The answers matter because of how they are used. The player helper and the preload helper each treat a source as a URL when either check says yes, and the full-screen player has a branch for sources where both say no. A wrong no therefore probably sends a real file address down the video id path, and a wrong yes does the opposite. A local path with an upper-case extension has no scheme to rescue it, so it fails both checks today.

The isMp4Url side is clear from examples. "/sdcard/clip.MP4" gives false under the present pattern, because the match is case-sensitive. "https://host/clip.mp4?sign=1" also gives false, because characters follow the extension. With the new lines the first is true as soon as the last four characters are compared ignoring case. The second fails that first comparison, is recognised as a streaming address, is cut to "https://host/clip.mp4", and then passes.

The obvious shortcut would be to cut every address at the first '?' or '#' and test what is left. I reject that because the parameter comment says the argument may be a network address or a local one, and a local file can legally be called "/sdcard/part#2.mp4". That is true today, and cutting it would leave "/sdcard/part", which is false. So the cut only applies to an address with a streaming scheme, where those characters are delimiters.

There is a second way to lose a result that is right today. An address like "http://host/play?file=a.mp4" ends in .mp4 and is accepted now, yet its path alone does not. I therefore test the whole string first and look at the shortened form only if that fails. With that order the suffix rule only widens: anything the old pattern accepts still ends in .mp4, so it is accepted at the first step before any cutting happens.

For isHttpUrl the trouble is the split. With no colon in the input, the whole string becomes the first segment, so "http" on its own is called a URL. With a leading colon the first segment is empty, and the optional group accepts an empty string, so ":abc" is called a URL too. For ":" alone, split drops trailing empty strings and returns an array of length zero, so reading params[0] throws an ArrayIndexOutOfBoundsException. The surrounding catch is for PatternSyntaxException and would not help, and the read sits after it anyway.

Finding the first colon directly settles all three. If indexOf returns -1 or 0 there is no scheme, and the answer is false. Otherwise the text before the colon is lower-cased and looked up in the list of schemes. "HTTPS://host/a" gives false now, since the pattern knows only lower case, and becomes true. "https://host/a" gives true both before and after. I keep the same five schemes and do not require slashes after the colon, so "http:abc" goes on being accepted; tightening that would be a separate decision.

I considered keeping the regular expressions and adding a case-insensitive flag plus an optional tail for the query. That would serve the simple cases, but the rule that a query only counts behind a streaming scheme is awkward to put in a pattern, and it would repeat the scheme list in a second expression. Having isMp4Url ask isHttpUrl keeps the list in one place, so an upper-case scheme with a query string works in both checks without further effort. It also removes the need to catch an exception for a fixed one-character separator.

Two small details deserve care. Lower-casing must not follow the device language, because under a Turkish locale an upper-case I maps to a dotless letter. None of the present schemes contains that letter, but a fixed Locale.US keeps a later addition from tripping over it. For the suffix, regionMatches with the ignore-case argument avoids copying the string, and it returns false for a negative start offset, so an address shorter than the extension needs no guard of its own.

The comments have to move with the behaviour. The class header says the helpers test whether a URL ends in .mp4, which is no longer the whole rule, and the comments inside both methods describe the very limits being removed. The description of isMp4Url should state the case rule and the different treatment of plain paths, since a later reader might otherwise simplify the distinction away. The file id lookup is not part of this and keeps handing its argument straight to TVKUtils.

Tests should pin both directions. For isMp4Url: ".MP4" on a local path, a query, a fragment, and both together on a streaming address are true; "/sdcard/part#2.mp4" and "http://host/play?file=a.mp4" stay true; "/sdcard/clip.mp4?x" stays false, as a plain path whose name ends in something else. For isHttpUrl: each of the five schemes in lower and mixed case is true, while "http", ":abc", ":" and "file:///a" are false. Whether the player itself accepts an upper-case scheme still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Static media helpers. They format a count of seconds as a clock string, test whether a URL ends
- * in .mp4 or begins with a streaming scheme, and get a file id through TVKUtils. The methods share
- * no state and can be called in any order.
+ * Static media helpers. They format a count of seconds as a clock string, test whether an address
+ * names an .mp4 file or begins with a streaming scheme, and get a file id through TVKUtils. The
+ * methods share only constants and can be called in any order.
  */
 package app.media;
 
@@ -9,9 +9,17 @@
 
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKUtils;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
+
+    private static final String MP4_SUFFIX = ".mp4";
+
+    // Lower case, because isHttpUrl lower-cases the scheme before the lookup.
+    private static final List<String> STREAM_SCHEMES =
+            Arrays.asList("https", "http", "ftp", "rtsp", "mms");
 
     /**
      * Seconds are split into hours, minutes and seconds by truncating division. For example,
@@ -55,6 +63,10 @@
     /**
      * 判断是否是mp4的视频地址
      *
+     * The extension is compared without regard to case. For an address with a streaming scheme, a
+     * query string or fragment after the extension is allowed. Any other address is taken as a
+     * plain path, where '?' and '#' can be part of the file name.
+     *
      * @param url
      *            视频地址，包含网络地址和本地地址
      * @return boolean true为mp4地址false为不是为mp4地址
@@ -64,15 +76,12 @@
             return false;
         }
 
-        // matches() must cover the whole string and the match is case-sensitive. So a query string
-        // after .mp4, or an upper-case .MP4, makes the result false.
-        String reg = ".*\\.mp4$";
+        if (hasMp4Suffix(url)) {
+            return true;
+        }
 
-        if (url.matches(reg)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a streaming address can carry a query string, so a plain path is never cut.
+        return isHttpUrl(url) && hasMp4Suffix(stripQueryAndFragment(url));
     }
 
     public static boolean isHttpUrl(String source) {
@@ -80,21 +89,15 @@
             return false;
         }
 
-        // Each scheme alternative is optional, and matches() must cover the whole first segment.
-        // So the result is true only when the text before the first colon is exactly one of these
-        // lower-case schemes or is empty.
-        final String HTTP_REGEX = "^((https|http|ftp|rtsp|mms)?)";// 正则表达式：验证URL
-        String[] params = null;
-
-        try {
-            // Input with no colon leaves the whole string as the first segment, so a bare "http"
-            // also counts as an HTTP URL.
-            params = source.split(":");
-        } catch (PatternSyntaxException e) {
+        // The scheme is the text before the first colon. Without a colon, or with nothing before
+        // it, there is no scheme and the source is not a URL.
+        final int schemeEnd = source.indexOf(':');
+        if (schemeEnd <= 0) {
             return false;
         }
 
-        return params[0].matches(HTTP_REGEX);
+        // A fixed locale keeps the result independent of the device language.
+        return STREAM_SCHEMES.contains(source.substring(0, schemeEnd).toLowerCase(Locale.US));
     }
 
     public static String getFileIdByUrl(String url) {
@@ -104,4 +107,20 @@
         return result;
     }
 
+    private static boolean hasMp4Suffix(String address) {
+        // regionMatches() returns false for a negative start, which covers short addresses.
+        final int start = address.length() - MP4_SUFFIX.length();
+        return address.regionMatches(true, start, MP4_SUFFIX, 0, MP4_SUFFIX.length());
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
